The scheduler and its workers can only run a task once, either now or after a delay. Anything that has to repeat must reschedule itself and track every new handle in order to stop. Scheduler and worker should both accept an initial delay and a period and keep running the task until the single returned handle is disposed. On the scheduler, that handle also releases the worker.

Today the scheduler offers two one-shot entry points. Both create a fresh worker with `a()`, decorate the runnable through `RxJavaPlugins.onSchedule`, and wrap it in a task that disposes the worker when the run ends. The worker class `b` has the same one-shot shape: an immediate `a(Runnable)` and the abstract delayed `a(Runnable, long, TimeUnit)`. No path repeats. A caller who wants a tick every second has to reschedule from inside the runnable and keep swapping handles. Disposing the first handle then does nothing to stop the later ones.

I want periodic scheduling at both levels, built only on the delayed call that every worker already implements, so `e_2` and other subclasses get it for free. On the worker I add an overload that takes an initial delay, a period and a unit. It wraps the decorated runnable in a small nested task. That task runs the delegate and then schedules itself again `period` later in nanoseconds. I choose fixed-delay timing, measured from the end of each run, over fixed-rate. Fixed-rate would need clock arithmetic and drift correction. Fixed-delay needs only the existing delay call, and a slow run cannot pile up back-to-back catch-up runs.

Stopping rests on a volatile disposed flag. Disposing the task sets it and disposes the currently pending handle. The task checks the flag before it runs the delegate and again before it reschedules. The handle field can be stale for a moment, for example when the first run completes and reschedules before the worker method stores the handle from the initial call. That race only means an already-due run gets through to the flag check and returns without doing anything. If the delegate throws, the reschedule line is never reached, so the repetition ends and the exception reaches the worker as it does today.

At the scheduler level the existing one-shot task disposes its worker after its single run, which cannot work for a task that repeats. The new scheduler overload therefore creates a worker and hands off to the worker overload, so decoration happens once. It returns a handle that disposes both the periodic task and the worker. The worker then lives until the caller disposes the returned handle. The existing one-shot methods and the abstract `a()` stay as they are, so `e_2` extending `h_2.b` compiles unchanged.

For an example, take initial delay 0, period 1 and unit SECONDS. Under the present lines this call does not exist. The nearest option, `a(run, 1, SECONDS)`, runs once, and its worker is disposed afterwards. Under the new lines the task stores 1_000_000_000 nanoseconds and is handed to the worker with delay 0. After each run it asks the same worker for another run 1_000_000_000 ns later. After dispose, a run that was already pending returns without calling the delegate. Tests should cover four things: several repetitions happen, nothing runs after dispose, an exception stops the repetition, and disposing the scheduler-level handle also disposes the worker.

@@ -33,6 +33,20 @@
   }
 
   public abstract b a();
+
+  public e.a.k.b a(Runnable run, long initialDelay, long period, TimeUnit unit) {
+    // A periodic task keeps its worker for as long as it repeats, so the returned handle disposes
+    // both the repetition and the worker.
+    final b w = a();
+    final e.a.k.b periodic = w.a(run, initialDelay, period, unit);
+    return new e.a.k.b() {
+      @Override
+      public void a() {
+        periodic.a();
+        w.a();
+      }
+    };
+  }
 
   public static final class a implements e.a.k.b, Runnable, e.a.p.a {
 
@@ -91,5 +105,49 @@
     }
 
     public abstract e.a.k.b a(Runnable run, long delay, TimeUnit unit);
+
+    public e.a.k.b a(Runnable run, long initialDelay, long period, TimeUnit unit) {
+      // Fixed-delay repetition: each run schedules the next one a period after it finishes.
+      c task = new c(io.reactivex.plugins.RxJavaPlugins.onSchedule(run), this, unit.toNanos(period));
+      task.f = a(task, initialDelay, unit);
+      return task;
+    }
+
+    public static final class c implements e.a.k.b, Runnable {
+
+      public final Runnable a;
+      public final b b;
+      public final long c;
+      public volatile boolean d;
+      public volatile e.a.k.b f;
+
+      public c(Runnable delegate, b worker, long periodNanos) {
+        a = delegate;
+        b = worker;
+        c = periodNanos;
+      }
+
+      @Override
+      public void a() {
+        d = true;
+        e.a.k.b pending = f;
+        if (pending != null) {
+          pending.a();
+        }
+      }
+
+      @Override
+      public void run() {
+        // The flag is checked before and after the run; an exception from the delegate ends the
+        // repetition because the next run is never scheduled.
+        if (d) {
+          return;
+        }
+        a.run();
+        if (!d) {
+          f = b.a(this, c, TimeUnit.NANOSECONDS);
+        }
+      }
+    }
   }
 }
